The Dreadful Sapling guide screen draws its passage as five fixed lines at x 79, one per translation key, and never checks how wide each line is. A line longer than the room to the panel's right edge runs past the background. This is most likely with other languages or a reworded passage. Each label should wrap to fit inside the panel, with the following labels moving down to make room. Text must never run into the back button at the bottom. Labels that already fit should look exactly as they do today.

Today `m_280003_` makes five separate `m_280614_` calls. Each one draws a translated component at x 79, and the y values run 10, 19, 28, 37 and 46, so they sit 9 px apart. No width is passed and nothing is measured. Each line is drawn as one unbroken run of text however long its translation is. The background is 394 px wide (`f_97726_`), and labels are drawn relative to the panel origin, so a label has at most 394 − 79 = 315 px before it crosses the panel's right edge. Anything longer spills over the border onto the world behind the screen, probably with no clipping.

The keys themselves show why this can happen. Their names are truncated slices of one sentence about obtaining seeds and growing the sapling. The split into five pieces was chosen to fit one language's wording at one font width. A translator, a resource pack or a later rewording of the English text can easily produce a slice wider than 315 px. Nothing in the screen stops it.

I want each label to wrap inside a fixed maximum width. When a label needs more than one line, it pushes the labels after it down by whole lines. The existing rule that the keys stay in order and each starts on its own line must still hold, because the comment above the labels depends on it. The font already offers splitting a component into lines of formatted sequences for a given width (`m_92923_` on `f_96547_`). `GuiGraphics` can draw such a sequence with the same colour and shadow flag as now (`m_280649_`). So no new helper is needed.

I considered joining the five keys into one component and wrapping the whole passage. That would reflow the text more evenly. However, it would change what translators see and how the English version breaks, and the comment explicitly relies on the five-way split. Wrapping each key separately keeps today's line breaks for text that fits and only adds breaks where a label would overflow. That is the smaller and safer outcome.

To make the loop possible, I move the five keys into a static array in reading order. The hard-coded numbers become named constants: x 79, first y 10, line height 9, and a right margin. I pick 8 px for the margin, so the maximum width is 394 − 79 − 8 = 307 px and text never touches the very edge of the frame. The width comes from `f_97726_` and not from a literal, so a later change to the panel size follows automatically.

The bottom also needs a bound. The back button is created in `m_7856_` at panel y 181. If enough labels wrap, they would eventually draw over it. I give that 181 a name and use it in two places: when placing the button, and as the limit for text. A line is drawn only if its top plus the line height does not pass the button's top. So the last allowed line starts at y 172, because 172 + 9 = 181 is not greater than 181. Counting from 10 in steps of 9, that allows at most 19 lines. Once one line would cross the limit, drawing stops altogether. Later labels could not fit either, so stopping early is correct.

There is one edge case: a key whose translation is empty. It may give back no lines at all. If the loop simply skipped it, the next label would move up into its slot. That would change the layout compared with today, where an empty label still takes its 9 px row. So an empty result still advances y by one line height. A label that fits gives exactly one sequence, which is drawn at the same x and y as before. The texts, their order, the colour −12829636 and the no-shadow flag all stay the same.

Here is the first example, the normal case. Every English label fits within 307 px. Under the present code the five lines appear at (79, 10), (79, 19), (79, 28), (79, 37) and (79, 46). Under the new code each key splits into one line, and `lineY` walks 10, 19, 28, 37, 46, so the output is identical.

Here is the second example. Suppose the first key translates to a string about 500 px wide. Today it is drawn at (79, 10) and runs to about x 579, well past the panel's right edge at 394. With wrapping it becomes two lines, at y 10 and 19. The second key moves to 28, and so on, until the fifth label starts at 55 instead of 46. Everything stays within x 79 to 386. That is far above the button at 181, so nothing is cut off.

Other places have to change along with this. Two imports are needed: `java.util.List` and `net.minecraft.util.FormattedCharSequence`. The label comment must now describe the wrapping, the margin and the cutoff at the button. The file header comment says the screen draws "five lines" of text, which is no longer strictly true, so I reword it to five labels wrapped to the panel width. The button's comment still correctly gives its position (7, 181), because the constant holds that same value. The public constructor, the static `guistate` entry and the button action do not change, so creating the screen from the menu registration works as before.

Wrapping runs every frame inside `m_280003_`. Splitting five short strings is cheap, and wrapping at draw time means a language change takes effect immediately. Storing the lines at init would need a rebuild on resize or language change, for no real gain. I leave it per frame.

A test, or a manual check with a lang override, should confirm three things. First, the default English text draws at the same five positions as before. Second, a deliberately long value for one key wraps within x 79 to 386 and shifts the later labels down by 9 px per extra line. Third, an absurdly long passage stops drawing at y 172 and never overlaps the back button. It is also worth confirming that an empty translation still leaves its row blank rather than collapsing it.

@@ -1,6 +1,7 @@
 /*
- * Client screen for MiguelDreadfulSaplingMenu. It draws a 394×209 background, five lines of
- * translated text and a small entity model that turns toward the mouse, and it adds one back image
+ * Client screen for MiguelDreadfulSaplingMenu. It draws a 394×209 background, five translated
+ * labels wrapped to the panel width and a small entity model that turns toward the mouse, and it
+ * adds one back image
  * button. Pressing the button sends MiguelDreadfulSaplingButtonMessage with id 0 and the menu's x,
  * y and z to the server. It then runs handleButtonAction with the same values on the client
  * player. The button is also stored in the static guistate map shared with the menu.
@@ -10,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.ralrimex.EternalTalesMod;
 import net.ralrimex.network.MiguelDreadfulSaplingButtonMessage;
@@ -21,6 +23,7 @@
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -46,6 +49,19 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/miguel_dreadful_sapling.png");
+	// Translation keys of the passage in reading order. Each key starts on a new line.
+	private static final String[] LABEL_KEYS = {
+		"gui.ralrimex.miguel_dreadful_sapling.label_dreadful_sapling_is_a_cursed_liv",
+		"gui.ralrimex.miguel_dreadful_sapling.label_by_obtaining_the_dreadful_seeds",
+		"gui.ralrimex.miguel_dreadful_sapling.label_spirit_boss_then_click_on_garde",
+		"gui.ralrimex.miguel_dreadful_sapling.label_with_it_and_grow_it_by_placing_e",
+		"gui.ralrimex.miguel_dreadful_sapling.label_fertilizer"
+	};
+	private static final int LABEL_X = 79;
+	private static final int LABEL_Y = 10;
+	private static final int LABEL_LINE_HEIGHT = 9;
+	private static final int LABEL_RIGHT_MARGIN = 8;
+	private static final int BACK_BUTTON_Y = 181;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -88,14 +104,26 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The lines sit 9 px apart from y 10 to 46 at x 79, without the origin offsets used
-		// elsewhere. The keys split one passage across five lines, so they must stay in this
-		// order.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_dreadful_sapling.label_dreadful_sapling_is_a_cursed_liv"), 79, 10, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_dreadful_sapling.label_by_obtaining_the_dreadful_seeds"), 79, 19, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_dreadful_sapling.label_spirit_boss_then_click_on_garde"), 79, 28, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_dreadful_sapling.label_with_it_and_grow_it_by_placing_e"), 79, 37, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_dreadful_sapling.label_fertilizer"), 79, 46, -12829636, false);
+		// Each label starts on a new line at x 79, 9 px below the previous one, without the
+		// origin offsets used elsewhere. A label wider than the room to the right edge (less an
+		// 8 px margin) wraps onto extra lines, which push the following labels down; an empty
+		// label still takes one line. Lines that would reach the back button are not drawn. The
+		// keys split one passage across five labels, so they must stay in this order.
+		int maxWidth = this.f_97726_ - LABEL_X - LABEL_RIGHT_MARGIN;
+		int lineY = LABEL_Y;
+		for (String key : LABEL_KEYS) {
+			List<FormattedCharSequence> lines = this.f_96547_.m_92923_(Component.m_237115_(key), maxWidth);
+			if (lines.isEmpty()) {
+				lineY += LABEL_LINE_HEIGHT;
+				continue;
+			}
+			for (FormattedCharSequence line : lines) {
+				if (lineY + LABEL_LINE_HEIGHT > BACK_BUTTON_Y)
+					return;
+				guiGraphics.m_280649_(this.f_96547_, line, LABEL_X, lineY, -12829636, false);
+				lineY += LABEL_LINE_HEIGHT;
+			}
+		}
 	}
 
 	@Override
@@ -104,7 +132,7 @@
 		// A 16×16 button at (7, 181) that ends at y 197, inside the 209 px height. The atlas is
 		// 16×32 with u and v at 0 and a vertical step of 16, so it holds two 16×16 frames stacked
 		// one above the other.
-		this.imagebutton_button_back = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 181, 16, 16, 0, 0, 16, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_back.png"), 16, 32, e -> {
+		this.imagebutton_button_back = new ImageButton(this.f_97735_ + 7, this.f_97736_ + BACK_BUTTON_Y, 16, 16, 0, 0, 16, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_back.png"), 16, 32, e -> {
 			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelDreadfulSaplingButtonMessage(0, x, y, z));
 			MiguelDreadfulSaplingButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
